When a supervisor or employee moves to another week in the timesheet list, the previous week's rows stay under the new dates until the reply arrives. If the load yields nothing usable, they stay there indefinitely. The screen cannot tell loading, an empty week and a failed load apart, and there is no way to ask for the same week again.

Rows must never appear under a week they do not belong to, so the list should empty as soon as another week is chosen. The view model should report how the load stands, supply a short message for it, and allow a retry. Refreshing the same week should keep its rows meanwhile.

The problem is in the order in which setNewWeekForTimeSheet publishes things. It sets firstDayOfWeek and lastDayOfWeek immediately, then sends the request, and touches timesheetList only when a non-null output comes back. Between those two moments the bounds describe one week and the rows describe another. Anyone who opens a row in that window is looking at a sheet from a week that the dates above it do not name.

The null case is worse, because nothing ends the mismatch. The output?.let block skips a null output, so the old list simply stays. That is reasonable when the same week is being refreshed, since the last good rows are still right for it. It is wrong after a move to another week, and the present code does not distinguish the two situations.

Take a concrete case. Suppose firstDayOfWeek is Monday 2 March, three timesheets are loaded, and the user moves forward. getRange probably returns 9 March as the new start. Under the present lines firstDayOfWeek becomes 9 March, the request goes out, and if onFinished receives null, timesheetList still holds the three sheets from 2 March. With the new lines the list becomes empty before firstDayOfWeek changes, weekState goes to LOADING, and the null output turns it into FAILED with the list still empty.

Emptying the list alone would swap one ambiguity for another. An empty list could then mean that the reply is pending, that the week has no timesheets, or that the load failed. So I add an observable weekState next to timesheetList, with the values LOADING, LOADED, EMPTY and FAILED. It is a Variable like the other published values, so the controller can observe it in the way the class already offers.

I considered a pair of booleans, one for loading and one for failure, but they would allow combinations that mean nothing, and an empty week would still have to be worked out from the list. One enum with four values keeps each situation distinct and lets the when expression in getWeekMessage cover all of them. I also considered delaying the change of bounds until the reply arrives. That would keep rows and dates consistent, but tapping forward would appear to do nothing, and a second tap would start from the old week again.

The initial value is LOADING rather than a fifth "not started" value. Construction schedules a load, so from the screen's point of view a load is already on its way. It also gives reloadWeek a simple rule: while the state is LOADING it returns, either because a reply is still due or because the first load has not yet replaced the placeholder bounds. Without that rule, an early retry would send a request whose two bounds are both roughly the current moment.

The rows should be cleared only when the week really changes. The controller calls init() on the view model as well as relying on construction, so loading the same week twice is probably an ordinary event, and blanking the list each time would make it flicker. I therefore compare the new start with the current firstDayOfWeek. Date equality would be fragile here, because two Date objects for the same day may differ in their time of day if getRange does not normalise it. Comparing YEAR and DAY_OF_YEAR avoids depending on that detail.

The order of assignments matters because each one can notify an observer. In setNewWeekForTimeSheet I set LOADING first, then empty the list, then change the bounds. An observer therefore never sees an empty list marked as LOADED, nor old rows under new dates. In onFinished the list is assigned before the state, so by the time LOADED or EMPTY is announced the rows already match it.

Retrying also affects the check for outdated replies. At present a reply is accepted if firstDayOfWeek.value is the same Date object that was captured when the request was sent. That works as long as every request follows a fresh assignment of the bounds. reloadWeek deliberately keeps the bounds, so a retry would share its Date with the request before it, and the reference check could not tell them apart. A request counter says directly what is meant: only the reply to the newest request counts.

For example, say request 4 is for the week of 2 March and request 5 is for the week of 9 March. If the reply to request 4 arrives last, 4 differs from latestRequest, which is 5, and the reply is dropped. The present reference check drops it as well, so nothing is lost there. A dropped reply also leaves weekState alone, which is important because a late null for an abandoned week must not mark the current one as FAILED. I increment the counter before calling getTimeSheets, so a callback that fired synchronously would still be matched correctly.

getWeekMessage belongs beside getTimeSheetPeriodString, since the class already turns model data into display text for the controller. It returns an empty string for LOADED, so the view can hide the line. For FAILED it looks at timesheetList: with no rows it says the timesheets could not be loaded, and with rows it says they could not be refreshed. The second case arises only when the same week was asked for again, and there the older rows are still worth showing.

Existing callers keep compiling. previousWeek(), nextWeek(), init() and hasInternetConnection() keep their signatures, and accepted rows are still filtered with filterNotNull and sorted with TimeSheetComparator. The one difference a caller notices without changing anything is that timesheetList now publishes an empty list when another week is chosen. The controller already has to cope with an empty list, because that is the initial value. Showing the message and offering a retry will need a follow-up in the controller.

One limit remains. If getTimeSheets never calls onFinished, the state stays LOADING and reloadWeek keeps returning early. Moving to another week still starts a new request, so the screen is not stuck entirely, but it has to be checked that the use case reports every failure through a null output. I do not want to add a timeout here, because that decision belongs with the network code rather than with a list of weeks.

Tests should hold the callback and complete it by hand. They should pin down that changing week empties the list before the bounds move, that null gives FAILED with no foreign rows, and that an empty output gives EMPTY. A failed reload of the same week must keep its rows and give the refresh message. Two overlapping requests answered in reverse order should leave only the newer week's rows and state, and reloadWeek during LOADING must not send a second request.

@@ -2,9 +2,10 @@
  * Backs a weekly timesheet list by holding the week bounds and that week's sorted timesheets as
  * observable Variables. Construction injects dependencies, then schedules a load for the range
  * derived from the current date. nextWeek and previousWeek shift firstDayOfWeek by seven days and
- * reload. Each load asks TimeSheetUseCase for the range and replaces timesheetList only if no
- * other week has been set in the meantime. getTimesheetState and getTimeSheetPeriodString derive
- * per-row display values.
+ * reload. A move to another week empties timesheetList at once. Each load asks TimeSheetUseCase
+ * for the range, and only the reply to the newest request is used; weekState tells how that
+ * request stands and reloadWeek repeats it. getTimesheetState and getTimeSheetPeriodString derive
+ * per-row display values, and getWeekMessage derives one line for the whole list.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -38,9 +39,16 @@
     override var title: String = "Timesheets"
 
     /**
-     * Starts empty and is replaced wholesale by each accepted load, never appended to.
+     * Starts empty, is emptied again when another week is chosen, and is replaced wholesale by
+     * each accepted load, never appended to.
      */
     val timesheetList = Variable(listOf<TimeSheet>())
+
+    /**
+     * Tells how the load behind timesheetList stands. It starts as LOADING because construction
+     * schedules the first load.
+     */
+    val weekState = Variable(WeekState.LOADING)
 
     /**
      * These are placeholders until the first delayed load sets both bounds from
@@ -50,6 +58,9 @@
     var lastDayOfWeek = Variable(Date())
 
     var isSupervisor = false
+
+    // Number of the newest request; replies to older requests are ignored.
+    private var latestRequest = 0
 
     init {
         // Injection must come first, because the lateinit fields are read right after and reading
@@ -76,6 +87,17 @@
         cal.time = date
         cal.add(Calendar.DAY_OF_MONTH, -7)
         setNewWeekForTimeSheet(cal.time)
+    }
+
+    /**
+     * Asks for the chosen week again, typically after a FAILED load. Rows already shown stay in
+     * place until the reply arrives.
+     */
+    fun reloadWeek() {
+        // While LOADING, a reply is still due or the first load has not set the bounds yet.
+        if (weekState.value == WeekState.LOADING) return
+        weekState.value = WeekState.LOADING
+        requestWeek()
     }
 
     fun hasInternetConnection(): Boolean {
@@ -114,26 +136,78 @@
         return retString
     }
 
+    /**
+     * One line of text for the whole list; empty when the rows speak for themselves.
+     */
+    fun getWeekMessage(): String {
+        return when (weekState.value) {
+            WeekState.LOADING -> "Loading timesheets..."
+            WeekState.LOADED -> ""
+            WeekState.EMPTY -> "No timesheets for this week"
+            // Rows survive a failed reload of the same week, so the text must not deny them.
+            WeekState.FAILED -> if (timesheetList.value.isEmpty()) {
+                "Timesheets could not be loaded"
+            } else {
+                "Timesheets could not be refreshed"
+            }
+        }
+    }
+
     private fun setNewWeekForTimeSheet(date: Date) {
         // The week is rebuilt from the given date, so nextWeek and previousWeek pass
         // firstDayOfWeek shifted by 7 days.
         val range = DateOnlyDate.getRange(date, 7)
+        val isOtherWeek = !isSameDay(range.first, firstDayOfWeek.value)
+        weekState.value = WeekState.LOADING
+        // The rows go before the bounds change, so they are never shown under another week.
+        if (isOtherWeek) {
+            timesheetList.value = listOf()
+        }
         firstDayOfWeek.value = range.first
         lastDayOfWeek.value = range.second
-        // The request always uses the newly set bounds; a reply is ignored once another week has
-        // been set since it was sent.
-        val requestedStart = range.first
+        requestWeek()
+    }
+
+    private fun requestWeek() {
+        // The request always uses the current bounds. The number identifies it even when the same
+        // week is asked for twice.
+        latestRequest++
+        val request = latestRequest
         TimeSheetUseCase(service).getTimeSheets(firstDayOfWeek.value, lastDayOfWeek.value, object: OnUseCaseResult<List<TimeSheet>> {
             override fun onFinished(output: List<TimeSheet>?) {
-                // The check compares by reference against the Date object captured above.
-                if (firstDayOfWeek.value !== requestedStart) return
-                // A null output keeps the current list; otherwise null entries are dropped and the
-                // rest are sorted with TimeSheetComparator before publishing.
-                output?.let { sheetList ->
-                    timesheetList.value = sheetList.filterNotNull().sortedWith(TimeSheetComparator(this@TimeSheetListViewModel))
+                if (request != latestRequest) return
+                // A null output keeps the current list, which can only hold rows of this week.
+                if (output == null) {
+                    weekState.value = WeekState.FAILED
+                    return
                 }
+                // Null entries are dropped and the rest are sorted with TimeSheetComparator before
+                // publishing; the state follows the rows it describes.
+                val sheets = output.filterNotNull().sortedWith(TimeSheetComparator(this@TimeSheetListViewModel))
+                timesheetList.value = sheets
+                weekState.value = if (sheets.isEmpty()) WeekState.EMPTY else WeekState.LOADED
             }
         })
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * LOADING until the newest request is answered, then LOADED with rows, EMPTY without any, or
+     * FAILED when no list came back.
+     */
+    enum class WeekState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     companion object {
